Number settings on the soundbar screen, such as a level with a wide range, move by exactly one step for each left or right key event, however long the key is held. Crossing a range of a hundred steps therefore takes a hundred key events, which is tedious with a remote. Holding left or right should start moving the value in larger jumps after a short while. Single presses and short holds must stay as precise as today, values must still stop at the minimum and maximum, and settings with only a small range should not speed up at all.

In the D-pad handling of onKeyDown, the right branch reads the step and the maximum from the cached Range and the left branch reads the step and the minimum. Neither looks at the KeyEvent beyond the key code, so the first press and the fiftieth repeat of a held key are worth exactly the same. That is fine for a setting with ten positions and slow for one with a hundred.

The platform already tells us what we need. A held key arrives as a series of key-down events whose getRepeatCount() is 0 for the initial press and grows by one with each repeat. Releasing the key and pressing again starts from 0. So I can choose the step from the event itself and keep no timer, no timestamp and no field recording which key is held. That also means there is no state to reset when the user changes direction or moves to another row.

I considered simply enlarging the step kept in the Range when the row is built, but that step comes from the setting's own options and defines which values make sense. Changing it would cost the fine control of a single press. The larger jump should be a whole multiple of the declared step, applied only while the key stays down, so an unclamped move lands only on values that single presses could also have reached.

The numbers I settle on are a jump of five steps, starting at repeat count 10. The initial press and the first nine repeats therefore still move one step each, which gives ten precise moves before anything changes. Someone who leans on the key slightly too long does not suddenly overshoot. Both values are judgement calls about feel, so they belong in named constants where they can be tuned on a real remote.

Small ranges need separate care. With minimum 0, step 2 and maximum 20, a five-step jump would be 10, half of the range, and a held key would bounce between three positions. I therefore allow the larger jump only if at least ten of them fit between the minimum and the maximum. For this range ten jumps of 10 need 100 against a span of 20, so the step stays 2 at any repeat count. I write the check as a multiplication instead of dividing the span by the step. The options are truncated to int when the range is cached, so a fractional step such as 0.5 becomes 0, and a division would then throw where today the key press merely has no effect.

Take a range with minimum 0, step 1 and maximum 100, starting at 0 with right held. Under the present lines the initial press and ten repeats give 11. Under the new ones the first ten events give 10 and the event with repeat count 10 adds 5, giving 15. From there each event adds 5, so the maximum is reached after 28 events in all, where it takes 100 today.

The clamping that follows the step needs no change, because it already takes whatever step it is handed. At 97 with the larger jump, Math.min compares 102 with 100 and yields 100, where a single step gives 98. Going left from 3, Math.max compares -2 with 0 and yields 0. The existing comments with their worked examples stay true, since they describe the clamp for a given step and not how the step is chosen.

Both directions must follow the same rule, so the choice goes into one small helper, getStepForRepeat, which takes the Range and the repeat count. While I am in each branch I read the Range from the map once into a local, since the helper and the bound both need it. The helper is static and touches nothing in the activity, so its rule can be read, and checked, without following the key handling around it.

Each key event that changes a number still goes through the cache, the row and the content provider, as the class comment says of every edit. I leave that alone. Crossing a wide range now takes fewer events and therefore also fewer provider updates, but that is a side benefit. Delaying writes until the key is released would be a different behaviour, with its own risk of losing the last value if the screen goes away, and I do not want to mix it in here.

A test should pin down the edges of the rule. For the 0 to 100 range with step 1, repeat counts 0 and 9 give 1 and repeat count 10 gives 5. For 0 to 20 with step 2, a high repeat count still gives 2. A span of exactly 50 with step 1 qualifies, and a span of 49 does not. A step of 0 should return 0 without throwing. One check per direction that a large jump near the end stops at the bound completes it.

@@ -6,7 +6,8 @@
  * cached in four layout managers that share one NodeIdManager, so node ids from clicks and key
  * presses map back to setting keys. Every edit updates the cache, refreshes the row and goes to
  * the content provider through updateSetting. onStart starts a background fetch and registers the
- * content observer, and soundbar broadcasts trigger SettingsRefreshCallback.
+ * content observer, and soundbar broadcasts trigger SettingsRefreshCallback. Holding left or right
+ * on a number setting with a wide range switches to larger steps after a few key repeats.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds.soundbar;
 
@@ -50,6 +51,20 @@
 
 public class SoundbarActivity extends SettingsLayoutActivity {
     public static final String TAG = Utils.getSafeTag("SoundbarActivity");
+    /**
+     * Repeat count of a held D-pad key from which a number setting moves in larger steps; the
+     * initial press has repeat count 0.
+     */
+    private static final int FAST_STEP_REPEAT_COUNT = 10;
+    /**
+     * How many normal steps one larger step is worth.
+     */
+    private static final int FAST_STEP_MULTIPLIER = 5;
+    /**
+     * A range must hold at least this many larger steps, otherwise a held key keeps the normal
+     * step.
+     */
+    private static final int MIN_FAST_STEPS_IN_RANGE = 10;
     /**
      * Null until the first non-empty fetch arrives; iteration order follows the map passed to
      * onSettingsDataFetched, and enum option ids are looked up here as keys too.
@@ -322,11 +337,9 @@
 
             if (!fragment.mHideValue && settingId != null) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    final int step =
-                        ((Range) mNumberLayoutManager.rangeMap.get(settingId)).getStep();
-
-                    final int max =
-                        ((Range) mNumberLayoutManager.rangeMap.get(settingId)).getMax();
+                    final Range range = (Range) mNumberLayoutManager.rangeMap.get(settingId);
+                    final int step = getStepForRepeat(range, event.getRepeatCount());
+                    final int max = range.getMax();
 
                     // Clamped to max: value 18, step 2, max 20 gives 20, and pressing again at 20
                     // gives min(22, 20) = 20.
@@ -337,11 +350,9 @@
                         .currentValueGetter(settingId)
                         .refreshView();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    final int step =
-                        ((Range) mNumberLayoutManager.rangeMap.get(settingId)).getStep();
-
-                    final int min =
-                        ((Range) mNumberLayoutManager.rangeMap.get(settingId)).getMin();
+                    final Range range = (Range) mNumberLayoutManager.rangeMap.get(settingId);
+                    final int step = getStepForRepeat(range, event.getRepeatCount());
+                    final int min = range.getMin();
 
                     // Clamped to min: value 1, step 2, min 0 gives max(-1, 0) = 0.
                     mNumberLayoutManager.values.put(settingId, Math.max(
@@ -458,6 +469,23 @@
         }
     }
 
+    /**
+     * Step for one D-pad key event: the range's own step for presses and short holds, a multiple
+     * of it once the key has been held long enough and the range is wide enough.
+     */
+    private static int getStepForRepeat(final Range range, final int repeatCount) {
+        final int step = range.getStep();
+        if (repeatCount < FAST_STEP_REPEAT_COUNT) {
+            return step;
+        }
+
+        // Multiplied rather than divided, since a fractional step is cached as 0. Example: min 0,
+        // step 1, max 100 gives 5, while min 0, step 2, max 20 keeps 2.
+        final int fastStep = step * FAST_STEP_MULTIPLIER;
+        final int span = range.getMax() - range.getMin();
+        return fastStep * MIN_FAST_STEPS_IN_RANGE <= span ? fastStep : step;
+    }
+
     public final void updateSetting(final String settingName, String newValue) {
         // Targets the soundbar URI with the setting name as a path segment, e.g. name "bass" with
         // value "12" updates .../soundbar/bass with value=12; the value may be null.
